The standard-weight tests spell out the height wheel by hand each time. They tap the height field, tap a wheel row and press OK, and then check the weight and range fields as separate pairs of asserts. The BMI tests already have a one-line way to pick a value. The tap helpers and the popup test also each repeat the same looper-idling call. The standard-weight tests should read as plainly as the BMI ones, and the looper idling should live in one place. Every existing check must stay exactly as strict as it is now.

Today the two standard-weight tests open the height wheel with the same three steps. They click `R.id.heightText`, call `pick` on `R.id.wv_number` with a row index, then click `R.id.okbtn`. The BMI tests have `choose`, which wraps the equivalent sequence for `R.id.textPickerView` and `R.id.tvConfirm`. The standard-weight wheel has no such wrapper, so each test carries the OK-button detail inline. If that dialog's button id ever changes, it has to be found and fixed in several spots.

The result checks repeat too. Three times, a test asserts `R.id.weightText` against a string like "60kg" and then `R.id.rangeText` against a string like "54kg-66kg". The pair always belongs together, because the range is derived from the weight. Writing them as two loose lines makes it easy to update one and forget the other.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in `pick`, `click` and `clickText`, and once more in the popup test. The file header promises that every helper idles the main looper after a tap. That promise is easier to keep when the idling is one named helper rather than a copied expression.

My plan has three parts. First, a height-wheel helper beside `choose`. It takes the wheel's row index, because the rest of the file thinks in indexes. The header documents index 0 as 80 cm, and the second test later asserts `row(screen, R.id.wv_number, 103).isSelected()` with the raw index. Passing centimetres instead would mean converting in one place and not the other. So I keep indexes and put the centimetre value in a trailing comment, the same way the BMI calls already do. Second, a small assertion helper that checks the weight and the range together. Third, an `idle()` helper that `pick`, `click`, `clickText` and the popup test all call.

The assertion helper keeps the full expected strings, suffixes included, rather than adding "kg" itself. That way every assertion reads exactly as the screen does, and nothing about the checks loosens. The height check in the first test, `assertEquals("170", ...)` on `R.id.heightText`, stays where it is after the wheel closes. It is the one place that proves the OK button wrote the value back, so I keep it separate from the result pair. In the second test, the "183" height check after closing with `R.id.ivClose` also stays on its own line. Only the weight-and-range pair beneath it moves into the new helper.

I leave the first "72kg" check in the second test as a single weight assertion. Folding it into the pair helper would add a range check that the test does not make today. That might be fine, but it is not part of tidying the duplication, so I stay out of it.

Behaviour does not change. With index 90, the first test still clicks `R.id.heightText`, taps row 90, clicks `R.id.okbtn` and idles after each tap. It then sees "170" in the height field and, after "计算", reads "60kg" and "54kg-66kg". After switching to the male view, it reads "63kg" and "56kg-69kg". With index 103, the second test still reads "72kg" first. After reopening the wheel and closing it with the close icon, it reads "183", "72kg" and "64kg-79kg". The popup test still idles once after `show()` before reading `R.id.tvStandardWeight` and `R.id.tvRange`, and its comment about letting the popup attach still describes that call.

The imports of `shadowOf` and `Looper` remain in use through the new `idle()`, so nothing else at the top of the file moves. The header's sentence about every helper idling after a tap stays true, since all three tap helpers now end with the same call.

@@ -37,30 +37,24 @@
     public void standardWeightForWomanAndManOf170() {
         Activity screen = calculator("标准体重");
         click(screen, R.id.femaleView);
-        click(screen, R.id.heightText);
-        pick(screen, R.id.wv_number, 90);
-        click(screen, R.id.okbtn);
+        chooseHeight(screen, 90); // 170 cm
         assertEquals("170", text(screen, R.id.heightText));
         clickText(screen, "计算");
         // The expected ranges fit 90% and 110% of the weight with the fraction dropped. 60 gives
         // 54 and 66. The man's 63 below gives 56.7 and 69.3, asserted as 56 and 69.
-        assertEquals("60kg", text(screen, R.id.weightText));
-        assertEquals("54kg-66kg", text(screen, R.id.rangeText));
+        assertStandardWeight(screen, "60kg", "54kg-66kg");
 
         // Only the sex changes; the height of 170 chosen above stays on screen and is reused.
         click(screen, R.id.maleView);
         clickText(screen, "计算");
-        assertEquals("63kg", text(screen, R.id.weightText));
-        assertEquals("56kg-69kg", text(screen, R.id.rangeText));
+        assertStandardWeight(screen, "63kg", "56kg-69kg");
     }
 
     @Test
     public void heightWheelOpensOnTheStoredHeightAndClosingKeepsTheResult() {
         Activity screen = calculator("标准体重");
         click(screen, R.id.maleView);
-        click(screen, R.id.heightText);
-        pick(screen, R.id.wv_number, 103);
-        click(screen, R.id.okbtn);
+        chooseHeight(screen, 103); // 183 cm
         clickText(screen, "计算");
         assertEquals("72kg", text(screen, R.id.weightText));
 
@@ -71,8 +65,7 @@
         click(screen, R.id.ivClose);
         clickText(screen, "计算");
         assertEquals("183", text(screen, R.id.heightText));
-        assertEquals("72kg", text(screen, R.id.weightText));
-        assertEquals("64kg-79kg", text(screen, R.id.rangeText));
+        assertStandardWeight(screen, "72kg", "64kg-79kg");
     }
 
     @Test
@@ -127,7 +120,7 @@
             }
         })).show();
         // Lets the popup attach and fill its views before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // These are the same 63 and 56-69 a man of 170 cm gets on the calculator screen.
         assertEquals("63", text(screen, R.id.tvStandardWeight));
         assertEquals("56-69", text(screen, R.id.tvRange));
@@ -166,10 +159,23 @@
         click(screen, R.id.tvConfirm);
     }
 
+    /** Opens the standard-weight height wheel, taps the item at index and confirms with OK. */
+    private static void chooseHeight(Activity screen, int index) {
+        click(screen, R.id.heightText);
+        pick(screen, R.id.wv_number, index);
+        click(screen, R.id.okbtn);
+    }
+
+    /** Checks the standard weight and its range shown after calculating. */
+    private static void assertStandardWeight(Activity screen, String weight, String range) {
+        assertEquals(weight, text(screen, R.id.weightText));
+        assertEquals(range, text(screen, R.id.rangeText));
+    }
+
     /** Taps the item at index of a picker. */
     private static void pick(Activity screen, int picker, int index) {
         row(screen, picker, index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The row of a picker's item at index (its rows sit in the one column it scrolls). */
@@ -181,7 +187,7 @@
 
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     private static void clickText(Activity screen, String text) {
@@ -189,6 +195,11 @@
         screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // With no match get(0) throws, which fails the test at the tap.
         found.get(0).performClick();
+        idle();
+    }
+
+    /** Runs what the last tap posted to the main looper, so views read next show its result. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
